Time specs accepted by the client's time parsing are too narrow. Today only a twelve-digit yyyyMMddHHmm value is understood. Anything else quietly yields -1, including the yyyy-MM-ddTHH:mm:ss timestamps the same utility class prints. That means a value the client writes out cannot be read back. Users also have no way to say "now" or "two hours ago" without working out the absolute minute themselves. The parser should also accept the printed timestamp format, the word "now", and signed offsets from the current time in seconds, minutes, hours or days. Existing inputs must keep giving exactly what they give today.

Right now `getTimeInMillis` matches the input against `YYYYMMDDHHMM_PATTERN`, a plain twelve-digit check. If it matches, it parses the input with a fresh lenient `SimpleDateFormat`. Any other shape of input falls straight through and the method returns the initial -1. A null input makes the matcher throw a NullPointerException, and the catch-all turns that into -1 as well. The Javadoc is honest about this: "For now, only supports yyyyMMddHHmm". So the gap is a known one rather than a bug.

The most awkward part of the gap is that the class has its own output format that it cannot read. `getTimeStamp` formats epoch millis with `DATE_FORMAT`, yyyy-MM-dd'T'HH:mm:ss, in the default time zone. Telemetry uses it for create and last-update times. A value copied from that output and fed back as a time spec is rejected today. For example, "2026-06-01T15:30:00" gives -1. After the change it gives the same millis as "202606011530" in the default zone. Round-tripping `getTimeStamp(ts)` then returns ts truncated to whole seconds.

The other missing piece is relative time. Anyone who wants "the last two hours" must compute an absolute minute in the default zone by hand. I want to accept "now" (in any case) and a signed offset made of one sign, one or more digits and one unit letter. The units are s, m, h and d, so "-30m", "+2h" and "-1d" all work. I require the sign so that a bare number can never be confused with a date-shaped spec. Twelve digits already mean yyyyMMddHHmm, and a relative form without a sign would make "202606011530m" look like a typo of that.

For the absolute formats I keep the existing approach and don't switch to java.time. The class already relies on `SimpleDateFormat` with its lenient behaviour, and the pattern comment spells out that month 13 rolls over. Moving only the new format to a strict parser would make the two absolute formats behave differently. Moving both would change results for existing twelve-digit inputs, and the task forbids that. So both absolute formats go through one private helper that takes the input and a format string. It creates a new `SimpleDateFormat` per call, because that class is not thread-safe, the same reason `getTimeStamp` gives. The new timestamp pattern likewise checks only digit shape and leaves field ranges to the lenient parser, and I say so in its comment. The helper declares `ParseException`, which needs a new import. A parse failure is still swallowed by the existing catch and yields -1.

For relative specs I need a clock. Calling `System.currentTimeMillis()` deep inside the branch would make the behaviour impossible to pin down in a test. So the public method keeps its signature and delegates to a package-private overload that takes the current time as an argument. Callers see nothing new, and a test in the same package can pass a fixed instant. Unit conversion goes through `TimeUnit`, which is standard and avoids hand-written multipliers. A small private switch maps the unit letter to the right `TimeUnit`. Because the regex already restricts the letter to s, m, h or d, the default branch can serve as days.

Overflow and the -1 sentinel need care. `Long.parseLong` on an absurdly long digit run throws NumberFormatException, which the catch turns into -1. `TimeUnit.toMillis` does not throw; it saturates at Long.MAX_VALUE. Adding that to the current time with plain `+` would wrap to a negative number, so I use `Math.addExact` and `Math.subtractExact`. Those throw ArithmeticException, and the catch again gives -1. Subtraction can still land before the epoch without overflowing, as with "-100000d". A negative result would be indistinguishable from, or worse than, the -1 failure value. So any relative result below zero is reported as -1. Absolute specs are left exactly as they are, so nothing changes for them.

Order of checks matters slightly. The twelve-digit check stays first, so null still fails on that first matcher call and is caught as before. After it come the timestamp shape, then "now", then the relative matcher. The shapes don't overlap: digits only, a fixed punctuated layout, a literal word, and a leading sign. So the order doesn't affect which branch wins, but keeping the old branch first guarantees identical behaviour for today's inputs.

A worked example of the relative path: with the current time fixed at 1,000,000,000,000, "-2h" subtracts 7,200,000 and gives 999,992,800,000. Today the same input gives -1. "now" gives 1,000,000,000,000 under the new lines and -1 today. "202606011530" gives the same millis before and after. "2h" without a sign, "-2w" and "-2H" still give -1, because the relative pattern accepts neither a missing sign, an unknown unit nor an upper-case unit.

The Javadoc has to change too, since "For now, only supports yyyyMMddHHmm" becomes false. It should list the four accepted forms and the units, and keep the -1 contract in the return tag. The comment on `YYYYMMDDHHMM_PATTERN` stays true as written. No caller depends on the old rejection of these shapes as far as I can tell: the known uses of this class are JSON conversion for cache keys and `getTimeStamp` for telemetry and tests. The broader acceptance is probably safe, but whatever feeds user time specs into `getTimeInMillis` still has to be checked for input that relied on being rejected.

Tests should cover these cases. A round trip through `getTimeStamp` and back should give the original millis minus its sub-second part. "now" should be case-insensitive and equal the injected clock. "+", "-" and each unit should give the exact offset from a fixed instant. "-100000d" and a digit run longer than a long should both give -1. Null and an empty string should give -1. An existing twelve-digit value, including the month-13 rollover, should give the same result as before.

@@ -2,8 +2,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -23,6 +26,20 @@
      * by default, so month 13 rolls over into January of the next year.
      */
     private static final Pattern YYYYMMDDHHMM_PATTERN = Pattern.compile("^(\\d{12})$");
+
+    /**
+     * Checks only the shape of the format produced by getTimeStamp. Field ranges are left to
+     * SimpleDateFormat in the same lenient way.
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}$");
+
+    /**
+     * Offset from the current time: a sign, an amount and one of s, m, h or d.
+     */
+    private static final Pattern RELATIVE_PATTERN = Pattern.compile("^([+-])(\\d+)([smhd])$");
+
+    private static final String NOW_SPEC = "now";
 
     private ClientUtil() {
     }
@@ -63,22 +80,39 @@
     }
 
     /**
-     * Attempts to give a time in millis based on the specified time spec. For now, only supports
-     * yyyyMMddHHmm and fails silently
+     * Attempts to give a time in millis based on the specified time spec. Supported specs are
+     * yyyyMMddHHmm, yyyy-MM-dd'T'HH:mm:ss (as produced by getTimeStamp), "now" and offsets from the
+     * current time such as -30m, +2h or -1d (units s, m, h and d). Fails silently.
      * 
      * @param timeSpec
      * @return time in millis on success and -1 otherwise.
      */
     public static long getTimeInMillis(String timeSpec) {
+        return getTimeInMillis(timeSpec, System.currentTimeMillis());
+    }
+
+    static long getTimeInMillis(String timeSpec, long nowMillis) {
         // Returns -1 for malformed or unparseable input. null input makes matcher throw
         // NullPointerException, which the catch swallows, so -1 is returned for it as well.
+        // Relative specs that overflow or fall before the epoch also give -1.
         long timeInMillis = -1;
         try {
             if (YYYYMMDDHHMM_PATTERN.matcher(timeSpec).matches()) {
-                // start date time is in the yyyyMMddHHmm format
-                SimpleDateFormat df = new SimpleDateFormat(YYYYMMDDHHMM_FORMAT);
-                Date start = df.parse(timeSpec);
-                timeInMillis = start.getTime();
+                timeInMillis = parseTime(timeSpec, YYYYMMDDHHMM_FORMAT);
+            } else if (TIMESTAMP_PATTERN.matcher(timeSpec).matches()) {
+                timeInMillis = parseTime(timeSpec, DATE_FORMAT);
+            } else if (NOW_SPEC.equalsIgnoreCase(timeSpec)) {
+                timeInMillis = nowMillis;
+            } else {
+                Matcher relative = RELATIVE_PATTERN.matcher(timeSpec);
+                if (relative.matches()) {
+                    long offset = toMillis(Long.parseLong(relative.group(2)),
+                            relative.group(3).charAt(0));
+                    long result = "-".equals(relative.group(1))
+                            ? Math.subtractExact(nowMillis, offset)
+                            : Math.addExact(nowMillis, offset);
+                    timeInMillis = result < 0 ? -1 : result;
+                }
             }
         } catch (Exception e) {
             // ignore
@@ -86,6 +120,27 @@
         return timeInMillis;
     }
 
+    private static long parseTime(String timeSpec, String format) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so a new instance is created on each call. It is
+        // lenient and uses the default time zone, matching getTimeStamp.
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        Date date = df.parse(timeSpec);
+        return date.getTime();
+    }
+
+    private static long toMillis(long amount, char unit) {
+        switch (unit) {
+            case 's':
+                return TimeUnit.SECONDS.toMillis(amount);
+            case 'm':
+                return TimeUnit.MINUTES.toMillis(amount);
+            case 'h':
+                return TimeUnit.HOURS.toMillis(amount);
+            default:
+                return TimeUnit.DAYS.toMillis(amount);
+        }
+    }
+
     public static String formatMessage(String format, Object... args) {
         return MessageFormatter.arrayFormat(format, args).getMessage();
     }
